The elapsed time display can only appear for a single playback origin, so a screen that plays video from any other origin has no way to show it. Let a screen opt further origins in for its own context. Screens that ask for nothing must behave as today.

Today createPlugin compares origin with PlaybackState3.ELAPSED_TIME_ORIGIN and returns null for everything else. The comment below that check says this happens even after shouldEnable returned true, so a screen with another origin can have the plugin enabled and still get no component. The cause is that the accepted origin is fixed inside the condition, and nothing on the descriptor lets a screen widen it.

I keep ELAPSED_TIME_ORIGIN as the built-in case and add a set of extra origins on the descriptor, filled through a public allowOrigin method. Dropping the check would be shorter, but it would make the display appear for origins that get nothing today. A static set would also be easy, next to the static scopeHolder, but one screen's choice would then leak into every other. The class is marked ContextScoped, so an instance field keeps the choice with its context. CorePluginPack gets the descriptor through ServiceLocator with its component context; a screen that opts in has to reach that same instance, which still needs checking where the first such call is made.

Components are probably created on a different thread from the one that configures the screen, so I use CopyOnWriteArraySet: writes are rare, and reads need no lock. Adding the same origin twice has no further effect. An origin opted in after createPlugin has returned null only counts from the next call. A null origin still yields null unless someone explicitly passes null to allowOrigin. The comments that speak of a single origin become false, so they change too.

With ELAPSED_TIME_ORIGIN, createPlugin goes on to build the plugin both now and afterwards. With some other origin it returns null now; afterwards it still returns null by default, but builds the plugin once allowOrigin has been called with that value. Tests should pin down those three cases, and also that opting in on one descriptor instance leaves a second one unaffected.

@@ -1,17 +1,28 @@
 /*
  * Context-scoped descriptor for the elapsed time plugin, obtained through getInstance and one
  * ScopeHolder shared under the class lock. It is enabled when a non-null tracker reports elapsed
- * time. It builds the component for only one playback origin and reports VideoTimeElapsedControl
- * as its plugin class.
+ * time. It builds the component for one playback origin, plus any that a screen opts in, and
+ * reports VideoTimeElapsedControl as its plugin class.
  */
 package app.core;
 
 import com.facebook.inject.ContextScoped;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Plugin descriptor that shows the elapsed video time
 @ContextScoped
 public final class VideoTimeElapsedPluginDescriptor extends AbstractPluginDescriptor {
     public static ScopeHolder scopeHolder;
+
+    // Origins opted in on top of ELAPSED_TIME_ORIGIN. Copy-on-write, so that createPlugin can read
+    // it without a lock.
+    private final Set<PlaybackState3> additionalOrigins = new CopyOnWriteArraySet<>();
+
+    // Also builds the plugin for the given origin, within the context this instance belongs to.
+    public void allowOrigin(final PlaybackState3 origin) {
+        additionalOrigins.add(origin);
+    }
 
     @Override
     public String getName() {
@@ -61,10 +72,12 @@
             final PlaybackState3 origin,
             final PinLoggingSource loggingSource,
             final PlayerSurfaceType playerSurfaceType) {
-        // Only built for this one origin
-        if (origin != PlaybackState3.ELAPSED_TIME_ORIGIN) return null;
+        // Only built for the default origin and those opted in through allowOrigin
+        if (origin != PlaybackState3.ELAPSED_TIME_ORIGIN && !additionalOrigins.contains(origin)) {
+            return null;
+        }
 
-        // Reached only for the matching origin; every other origin makes createPlugin return null
+        // Reached only for an accepted origin; every other origin makes createPlugin return null
         // even after shouldEnable returned true.
         final VideoTimeElapsedPlugin plugin =
                 new VideoTimeElapsedPlugin(componentContext.androidContext);
